In the account list, the copy button on a row does not reliably copy the user ID that the row shows. The ID is looked up again from the shared list at the moment of the tap. If that list has changed since the row was drawn, the user gets another account's ID, or the app crashes when the list has shrunk. Recycled rows can also appear with their swipe menu still open from the account they showed before.

The copy button should always copy exactly the ID shown in its row. A row that now shows a different account should start with its menu closed.

The adapter holds the caller's list directly. The fragment builds it with `new AccountAdapter(accountList)` and keeps `accountList` for itself, so the fragment probably refills or clears that same list when results change. The field comment says so plainly: changes to the list show only after the list view redraws. For some window of time, then, what a row displays and what `findAccountDaoList` holds at that row's index can disagree.

In `getView`, the row's text is taken from `accountDao`, which is read once at bind time. The copy listener does not use `accountDao`. Its anonymous class captures the position `i` and calls `findAccountDaoList.get(i).getUserCode()` only when the button is tapped. The comment above the listener says this outright, using position 3 copying `findAccountDaoList.get(3).getUserCode()` as its example. So the value shown comes from the list as it was at bind time, and the value copied comes from the list as it is at click time.

Take a list of three accounts whose codes are "1001", "1002" and "1003". The row at position 2 shows "1003". Suppose the first account is removed from the list before the view redraws, and the user taps copy on that row. The current code calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` on the main thread. Suppose instead the list is cleared and refilled with three new accounts. The tap copies the new third account's code, and the toast says the user ID was copied successfully, while the row still shows "1003". The user pastes an ID they never saw. For a screen meant to help recover a forgotten account, that is the worst kind of wrong answer.

The second weakness is in recycling. Rows are reused through the `ViewHolder` in the tag, and every text field is set again on bind. The `SwipeMenuLayout` state is not reset, though. A row swiped open for one account and then scrolled away can come back bound to a different account with the menu still open. Its copy button is then offered under a different ID. Closing the menu is already what the adapter does after a copy, through `smoothClose()`, so the same call fits here.

The obvious small fix would be to keep the per-bind listener and have it use the captured `accountDao` instead of `i`. That removes the crash and the mismatch. But it still allocates a new listener on every bind, and it leaves the row with no memory of which account it last showed, which the swipe reset needs. I would rather have the holder remember the bound account. `ViewHolder` gains an `account` field, set on every bind. The copy listener is then installed once, when the row is inflated, and reads `holder.account` when tapped. Because `holder` is a final local assigned before the listener is created, the anonymous class can capture it. Since the holder is the one object tied to the row for its whole life, the listener always sees the account the row currently displays.

With `holder.account` in place, the swipe reset becomes precise. On bind, if the holder already has an account and it is not the same object as the one now being bound, the menu is closed before the new values are shown. A freshly inflated row has `holder.account` equal to null and is left alone. A row rebound to the very same `AccountDao`, as happens on repeated layout passes or a `notifyDataSetChanged` that keeps the objects, keeps its menu open. The user is not interrupted while the swipe is still meaningful. I compare by reference on purpose. I do not want to guess at what equality means for `AccountDao`, and identity is exactly the question "is this the same row content as before".

Inside the listener, I take the context from the clicked view rather than from the captured `viewGroup`. The button was inflated from `viewGroup`'s context, so this is probably the same context. It also means the once-installed listener does not hold on to the parent passed to the first `getView` call. The clipboard label "text", the toast text "用户ID复制成功", its duration, and the `smoothClose()` after copying all stay as they are, so a successful copy looks the same to the user.

I considered a null check on `holder.account` in the listener and decided against it. `getView` always sets `holder.account` before returning the view, so a row that can be tapped always has an account. A guard would only hide a broken invariant. Null user codes are a separate question that the adapter never handled. I do not change that here.

Several comments need updating so that none of them lies. The class comment should say that the copy button uses the account the row currently shows, and that a row rebound to another account starts with its menu closed. The field comment should add that the copy button follows what a row displays until the redraw. The bind comment should explain the swipe reset. The comment describing the per-bind listener and its position example goes away together with that listener. The `ViewHolder` comment should mention the stored account. `getItemId` and its comment about positions are untouched, since nothing about ids changes.

With the new lines, the first example goes differently. The row at position 2 was bound to the account with code "1003", so `holder.account` is that object. After the first account is removed and before the redraw, a tap copies "1003" and shows the usual toast, with no list access and no exception. After the list is refilled with new accounts, the tap still copies "1003", matching the text the user sees. When the redraw finally happens and the row is bound to a new account, `holder.account` changes, any open menu is closed, and later taps copy the new code.

Nothing callers use changes shape. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, so `new AccountAdapter(accountList)` in the fragment compiles and behaves as before. `ViewHolder` is a package-visible inner class that only this adapter creates, and the new field only adds to it.

A test should pin down three things. First, after binding a row and then mutating the backing list without rebinding, clicking the copy button puts the originally displayed user code on the clipboard and does not throw. Second, rebinding a recycled view to a different `AccountDao` closes an open swipe menu. Third, rebinding it to the same `AccountDao` leaves the menu as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of accounts, one row per AccountDao, with user ID, name, phone, last game and last
  * time, in a row layout and ids looked up by name through MResources. Each row has a copy button
- * that puts that row's user ID on the clipboard, shows a toast and closes the row's swipe menu.
- * Rows are recycled through a ViewHolder stored in the view's tag.
+ * that puts the user ID of the account the row currently shows on the clipboard, shows a toast and
+ * closes the row's swipe menu. Rows are recycled through a ViewHolder stored in the view's tag,
+ * which also remembers the bound account; a row rebound to a different account starts with its
+ * swipe menu closed.
  */
 package com.CytaVio.module.login.adapter;
 
@@ -26,7 +28,8 @@
 
     /**
      * The adapter reads this list directly and does not copy it, so a null list fails in getCount
-     * and changes to it show only after the list view redraws.
+     * and changes to it show only after the list view redraws. Until then the copy button of a row
+     * keeps using the account that row displays, not whatever the list now holds at its position.
      */
     List<AccountDao> findAccountDaoList;
     public AccountAdapter(List<AccountDao> findAccountDaoList){
@@ -65,40 +68,48 @@
             holder.tvLastTime = view.findViewById(MResources.getId(viewGroup.getContext(),"l_item_forget_account_last_time"));
             holder.swipeMenuLayout = view.findViewById(MResources.getId(viewGroup.getContext(),"l_item_forget_account_swipe_menu_layout"));
             holder.tvCopy = view.findViewById(MResources.getId(viewGroup.getContext(),"l_item_forget_account_copy"));
+            // The listener is set once per row and reads the account the row is bound to when it
+            // is clicked, so the copied ID always matches the ID shown in the row, even if the
+            // list has changed since the row was last drawn.
+            holder.tvCopy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager cmb = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    cmb.setPrimaryClip(ClipData.newPlainText("text", holder.account.getUserCode()));
+                    Toast.makeText(v.getContext(),"用户ID复制成功",Toast.LENGTH_SHORT).show();
+                    // Closing the swipe menu after copying returns the row to its normal state.
+                    holder.swipeMenuLayout.smoothClose();
+                }
+            });
             view.setTag(holder);
         }else{
             holder = (ViewHolder)view.getTag();
         }
 
         // Every field is set again on each bind, because a recycled row still shows the values of
-        // the account it showed before.
+        // the account it showed before. When the row now shows a different account, a swipe menu
+        // left open for the previous account is closed so its copy button is not offered under
+        // the wrong ID.
         final AccountDao accountDao = findAccountDaoList.get(i);
+        if(holder.account != null && holder.account != accountDao){
+            holder.swipeMenuLayout.smoothClose();
+        }
+        holder.account = accountDao;
         holder.tvUserId.setText(accountDao.getUserCode());
         holder.tvphone.setText(accountDao.getMobile());
         holder.tvLastGame.setText(accountDao.getLastGame());
         holder.tvAccountName.setText(accountDao.getUserName());
         holder.tvLastTime.setText(accountDao.getLastTime());
-        // The listener is replaced on every bind, so a recycled row's copy button always uses the
-        // position it was bound to last, for example position 3 copies
-        // findAccountDaoList.get(3).getUserCode().
-        holder.tvCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClipboardManager cmb = (ClipboardManager) viewGroup.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("text", findAccountDaoList.get(i).getUserCode()));
-                Toast.makeText(viewGroup.getContext(),"用户ID复制成功",Toast.LENGTH_SHORT).show();
-                // Closing the swipe menu after copying returns the row to its normal state.
-                holder.swipeMenuLayout.smoothClose();
-            }
-        });
 
 
         return view;
     }
     /**
-     * Holds the row's views, looked up once when the row is inflated.
+     * Holds the row's views, looked up once when the row is inflated, and the account the row was
+     * last bound to, which the copy button reads when it is clicked.
      */
     class ViewHolder{
+        AccountDao account;
         TextView tvUserId;
         TextView tvAccountName;
         TextView tvphone;
